The symbol browser tests never leave anything unselected. In the folder they open, both symbols are always chosen, so adding the whole folder regardless of the checkboxes would still pass. Cover partial selection in a folder: one symbol checked, one cleared after being checked, and one cleared after select-all, with only the symbols still selected reaching the board. The select-all cases also stop at the board's titles and never confirm that the browser or the search has closed, though the class description says every test does. Every case should check the whole outcome of adding.

The gap I care about is in what the tests choose. The folder case checks kot and pies and expects kot and pies after the board's own three titles. The select-all case in the same folder expects exactly the same five titles, which tells me the folder holds those two symbols and nothing else. So in both cases the selection is the entire folder.

That makes the checkboxes almost irrelevant to the result. Suppose menu_add took every symbol of the open folder and ignored what is ticked. The present folder case would still read kot, pies, Jedzenie, kot, pies and pass, and so would select-all. The search does not help either, since the jabłko case waits until exactly one item is listed and then checks that one item.

The second gap is in what the tests assert at the end. The class description says each test checks that the browser or the search is closed. The two checkbox cases do, with assertNull on Editor.shown. The two select-all cases go straight from menu_add to the titles, so a browser left open over the board after select-all would go unnoticed.

There is a mirrored unevenness in how menu_add is run. The select-all cases wrap performIdentifierAction in assertTrue, so they notice an action that is not performed. The checkbox cases drop the returned value. They would probably still fail later on the titles, but with a message about a list instead of about the missing action. Each pair of tests has the assertion the other pair lacks.

I want one place that says what adding means, so the four existing cases and the new ones cannot drift apart again. A private add method takes the toolbar's Menu and the titles expected to arrive. It asserts that menu_add is performed, idles the looper, asserts that neither SymbolSearchFragment nor BrowserFragment is shown, and compares the board's titles with kot, pies, Jedzenie followed by the given ones.

I pass the Menu and not a fragment because the two screens are different classes, and all that matters here is the menu each toolbar carries. Both callers already reach it through toolbar.getMenu(), so this asks for no common supertype. The alternative is to paste the missing assertions into each test, but with seven cases that means the same block seven times, and that copying is probably how the present differences arose.

Asserting that both fragments are gone is right for browser cases too. When the search was never opened, Editor.shown should simply give null for it, as it already does for the browser once that is closed. For the search cases the pair of assertions is what the jabłko test does today, so nothing is lost there, and the remark that adding from the search closes the browser underneath stays beside the call.

For the partial selections I use three cases, because they fail for different reasons. Checking only pies and adding must give kot, pies, Jedzenie, pies. If the action took the whole folder, the list would end with kot, pies and the comparison would fail. I pick pies and not kot so that an implementation taking only the first symbol of the folder is caught as well.

The second case checks kot, checks pies, then taps kot again. The selection goes from kot to both and then to pies alone, and the board must end with a single pies after Jedzenie. A browser that only ever accumulates checked symbols would add kot too. One that treats the second tap as another selection might even add kot twice, and either way the list differs from the expected one.

The third case runs menu_select_all, idles, and then taps kot. Here the first tap on the checkbox has to clear, because select-all has already set it. If select-all marked the folder as a whole without updating the individual rows, the tap could select kot instead of clearing it, and kot would appear among the additions. The checkbox route alone cannot reveal that, which is why this is not merely a repeat of the second case.

The existing check method does this tapping without modification, since it just clicks the checkbox. Its name suggests it only ever selects, though, so I give it a short description saying that it clears a symbol which is already selected. Because the symbol is looked up anew on each call, a row rebuilt between taps should not matter. The folder's kot also shares its title with one on the board, but the dialog is searched first, so the tap lands in the browser.

Reaching the folder takes three steps: back to the packet list, then przyklad, then Zwierzęta. Three more cases need those steps, so they go into a small openAnimals method, which the select-all case uses as well. I leave the first test walking the steps itself, because opening packets and folders is precisely what its name promises and its comments there explain each one.

I deliberately do not test adding with nothing selected. The code here does not say whether menu_add is hidden, disabled or simply adds nothing in that state, and I should not fix an expectation I cannot support. For the same reason I avoid checking pies before kot: whether additions follow the tapping order or the folder's order is a separate question, and each new case ends with just one symbol, so it is not affected.

Nothing is loosened along the way. The four existing cases keep their expected titles in full, only assembled from the starting three and the additions, and each one gains the check it lacked. The class description needs adjusting, since some cases now clear a symbol and the final titles depend on what is still selected. The new cases rest on ordinary checkbox behaviour, so if one fails when first run, the browser's handling of clearing is the first place I would look.

@@ -3,9 +3,9 @@
  * from the symbol search. Before each test the editor is opened through the drawer and Dodaj is
  * tapped, and the configurator's add_many button opens the browser. Editor helpers then find the
  * shown fragments and the symbol views and tap them. Each test selects symbols by their checkboxes
- * or by select-all and runs menu_add. It then checks that the browser or the search is closed and
- * that the edited board's titles are its starting kot, pies and Jedzenie followed by the added
- * symbols.
+ * or by select-all, clears one again in some cases, and runs menu_add. It then checks that
+ * menu_add was performed, that neither the browser nor the search is shown, and that the edited
+ * board's titles are its starting kot, pies and Jedzenie followed by the symbols still selected.
  */
 package pl.telraria.fragment;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.inputmethod.EditorInfo;
 
 import org.junit.After;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.telraria.AppStart;
 import pl.telraria.Boards;
@@ -61,6 +64,30 @@
         server.stop();
     }
 
+    /** Goes from the packet the browser opens first to the folder that holds kot and pies. */
+    private void openAnimals() {
+        Editor.navigate(browser.toolbar);
+        Editor.tap(activity, "przyklad");
+        Editor.tap(activity, "Zwierzęta");
+    }
+
+    /**
+     * Runs menu_add from the toolbar menu of the browser or of the search, and checks that both
+     * are closed and that the board has just the given titles after its starting ones.
+     */
+    private void add(Menu menu, String... added) {
+        // performIdentifierAction reports whether the item was performed, so this also asserts
+        // that menu_add is available for the current selection.
+        assertTrue(menu.performIdentifierAction(R.id.menu_add, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(Editor.shown(activity, SymbolSearchFragment.class));
+        assertNull(Editor.shown(activity, BrowserFragment.class));
+        List<String> expected = new ArrayList<>(Arrays.asList("kot", "pies", "Jedzenie"));
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, Editor.titles(activity));
+    }
+
+    /** Taps the checkbox of a symbol: selects it, or clears it when it is already selected. */
     private void check(String title) {
         // The symbol is looked up in dialog_frame first and then in content, and idling lets the
         // selection reach the toolbar's menu.
@@ -78,12 +105,26 @@
         Editor.tap(activity, "Zwierzęta");
         check("kot");
         check("pies");
-        browser.toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
-        ShadowLooper.idleMainLooper();
-        assertNull(Editor.shown(activity, BrowserFragment.class));
         // The checked symbols are appended after the board's three symbols, even though kot and
         // pies are already on the board.
-        assertEquals(Arrays.asList("kot", "pies", "Jedzenie", "kot", "pies"), Editor.titles(activity));
+        add(browser.toolbar.getMenu(), "kot", "pies");
+    }
+
+    @Test
+    public void addsOnlyTheCheckedSymbolOfAFolder() {
+        openAnimals();
+        // pies is not the first symbol of the folder, so adding just the first one fails as well.
+        check("pies");
+        add(browser.toolbar.getMenu(), "pies");
+    }
+
+    @Test
+    public void leavesOutASymbolClearedAfterChecking() {
+        openAnimals();
+        check("kot");
+        check("pies");
+        check("kot");
+        add(browser.toolbar.getMenu(), "pies");
     }
 
     @Test
@@ -96,26 +137,26 @@
         // exactly one item is listed before anything is checked.
         AppStart.await(() -> search.countItems() == 1);
         check("jabłko");
-        search.toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
-        ShadowLooper.idleMainLooper();
-        assertNull(Editor.shown(activity, SymbolSearchFragment.class));
         // Adding from the search closes both the search and the browser it was opened from.
-        assertNull(Editor.shown(activity, BrowserFragment.class));
-        assertEquals(Arrays.asList("kot", "pies", "Jedzenie", "jabłko"), Editor.titles(activity));
+        add(search.toolbar.getMenu(), "jabłko");
     }
 
     @Test
     public void selectAllInAFolderAddsItsSymbols() {
-        Editor.navigate(browser.toolbar);
-        Editor.tap(activity, "przyklad");
-        Editor.tap(activity, "Zwierzęta");
+        openAnimals();
         browser.toolbar.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
         ShadowLooper.idleMainLooper();
-        // performIdentifierAction reports whether the item was performed, so this also asserts
-        // that menu_add is available after select-all.
-        assertTrue(browser.toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0));
+        add(browser.toolbar.getMenu(), "kot", "pies");
+    }
+
+    @Test
+    public void leavesOutASymbolClearedAfterSelectAll() {
+        openAnimals();
+        browser.toolbar.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("kot", "pies", "Jedzenie", "kot", "pies"), Editor.titles(activity));
+        // Select-all has already selected kot, so this first tap on its checkbox clears it.
+        check("kot");
+        add(browser.toolbar.getMenu(), "pies");
     }
 
     @Test
@@ -129,8 +170,6 @@
         // on the browser's.
         assertTrue(search.toolbar.getMenu().performIdentifierAction(R.id.menu_select_all, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(search.toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("kot", "pies", "Jedzenie", "chleb"), Editor.titles(activity));
+        add(search.toolbar.getMenu(), "chleb");
     }
 }
